The about screen's count can end up wrong or be written into a view that no longer exists. When the server sends several elements and the last one has no usable `count`, the screen shows the unset default instead of the last real count. Also, if the user leaves the screen before the reply arrives, or the view is torn down while the fragment sits on the back stack, the reply is still applied to the old view and keeps it in memory. The screen should show the last valid count, and only to the view currently on screen.

Right now `getDataFromServer` takes the `View` passed to `onViewCreated` and builds a `JsonArrayRequest` whose success lambda captures that view. For every element of the array it creates a fresh `Feed`, tries to read an int `count` into it, and then, whether or not that worked, looks up `R.id.count` on the captured view, stores it in the `text` field and sets its text to `item.getCount()`. The request is handed to `controller.addToRequestQueue` and is not kept anywhere, so nothing can cancel it.

The first problem is in the loop. Because `setText` runs even when `getInt("count")` throws, an element without a usable count overwrites whatever the previous element put there. A response like `[{"count":42},{}]` sets 42 and, in the same callback before anything is drawn, replaces it with whatever a fresh `Feed` reports for a count that was never set, probably 0. The last valid value is the one the user should see, and a broken trailing element should not wipe it out.

The second problem is the view lifecycle. The binding is released in `onDestroy`, which is fragment lifetime, not view lifetime. When the fragment goes onto the back stack, `onDestroyView` runs, the view tree is discarded, yet `binding` still points at it. When the user comes back, `onCreateView` inflates a new binding and `onViewCreated` fires a second request, while the first one may still be in flight. Its lambda holds the old view, so when the reply lands it writes into a detached `TextView` and assigns it to the `text` field, keeping the dead hierarchy reachable for as long as the fragment lives. The same thing happens when the fragment is removed before the reply arrives: the lambda keeps the view alive until Volley delivers.

For the loop, I want the callback to remember the last `Feed` whose `count` was actually parsed and to touch the `TextView` once, after the loop, only if such a `Feed` exists. Keeping `getJSONObject` inside the existing `try` means a non-object element is skipped the same way as an object without `count`. With `[{"count":42},{}]` the new code shows 42; with `[{"count":3},{"count":7}]` it shows 7, as before; with `[{}]` or `[]` it leaves the text as the layout gives it, which matches what the header comment already promises for network errors.

For the lifecycle, the natural fix is to stop capturing the view at all and go through `binding` instead, and to null `binding` in `onDestroyView`, which is the pairing the fragment library expects. The callback then checks `binding` before doing anything: if the view is gone, the reply is dropped. I still look the count up with `binding.getRoot().findViewById(R.id.count)` instead of a generated binding field, because the existing lookup is known to find the id under the root, and this keeps that behaviour exactly. The `text` field goes away; a local variable is enough, and nothing outside this class can reach a private field. `getDataFromServer` no longer needs its `View` parameter, so the single call in `onViewCreated` drops the argument.

Checking `binding` alone is not quite enough, though. If the view is destroyed and recreated before the first reply arrives, `binding` is non-null again, and the stale reply would be applied to the new view, racing with the new request. So I keep the in-flight request in a field and cancel it in `onDestroyView`. Volley does not deliver responses for cancelled requests, so a reply from an earlier view never reaches a later one. For the same reason `getDataFromServer` cancels any request still held in the field before starting a new one; normally `onDestroyView` has already done that, but it costs nothing and keeps at most one request alive per fragment.

I considered asking the controller to cancel by tag, which is the usual Volley pattern, but I only know that `AppController` offers `addToRequestQueue`; whether it exposes a tag-based cancel still has to be checked. `Request.cancel()` is part of Volley itself and needs nothing from the controller, so that is the safer route. Clearing the field in both the success and error listeners lets the request be collected once it is done, and the listeners run on the main thread, as Volley delivers there by default, so the field is only touched from one thread.

Replacing `onDestroy` with `onDestroyView` is the one change to the overrides. The old `onDestroy` only called super and nulled `binding`; moving that nulling earlier is the point of the fix, and the fragment's own `onDestroy` still runs from the base class. The empty `onStart`, `onStop` and `onDetach` overrides stay as they are.

The header comment now says the callback copies each element's count and writes it to the `TextView`, which will no longer be true, so it has to describe the new rule: the last element with an int `count` wins, others are skipped, the request is cancelled with the view, and a reply with no view is dropped. The sentence about swallowed network errors stays. The `save` and `site` listeners are untouched; the `requireContext` remark there is a separate matter and not what this change is about.

A test should pin down three things. With a response of `[{"count":42},{}]` the count `TextView` reads 42. With `[{}]` it keeps its layout text. And with the fragment's view destroyed before delivery, the request reports itself cancelled and the listener never writes to either the old or the new view. A fourth case, destroying and recreating the view while the first request is pending, should show only the second request's count.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a count fetched from the server, with one button that opens AddActivity and
  * one that opens a web page in a browser. Once the view exists, getDataFromServer queues a JSON
- * array request on the AppController singleton's queue. The response callback copies each
- * element's `count` into a Feed and writes it to the count TextView. Network errors are swallowed,
- * so the TextView keeps what the layout gives it.
+ * array request on the AppController singleton's queue. The response callback shows the count of
+ * the last element that carries an int `count`; elements without one are skipped, and if none has
+ * one the TextView is left alone. Network errors are swallowed, so the TextView keeps what the
+ * layout gives it. The request is cancelled when the view is destroyed, and a response that
+ * arrives while there is no view is dropped.
  */
 package ru.calbero.wallpapers.fragments;
 
@@ -30,8 +32,8 @@
 
 public class AboutFragment extends Fragment {
 
-    private TextView text;
     private FragmentAboutBinding binding;
+    private JsonArrayRequest countRequest;
     private final AppController controller = AppController.getInstance();
 
     @Override
@@ -42,7 +44,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        getDataFromServer(view);
+        getDataFromServer();
 
         binding.save.setOnClickListener(v -> {
             // The intent is built with the application context but started through requireContext,
@@ -56,32 +58,45 @@
                         Uri.parse("http://wallpapers.example"))));
     }
 
-    private void getDataFromServer(View view) {
-        JsonArrayRequest jsonRequest = new JsonArrayRequest("https://wallpapers.example/api_walls_new.php?op=3",
+    private void getDataFromServer() {
+        if (countRequest != null) {
+            countRequest.cancel();
+        }
+        countRequest = new JsonArrayRequest("https://wallpapers.example/api_walls_new.php?op=3",
                 response -> {
-                    // Every element overwrites the same TextView, so the last element's count
-                    // stays on screen; an empty array changes nothing.
+                    countRequest = null;
+                    // The view may have been destroyed before the response arrived.
+                    if (binding == null) {
+                        return;
+                    }
+                    // Only elements with an int `count` are kept; the last of them is shown.
+                    // If there is none, the TextView keeps what it has.
+                    Feed latest = null;
                     for (int i = 0; i < response.length(); i++) {
-                        Feed item = new Feed();
                         try {
                             JSONObject obj = response.getJSONObject(i);
-                            // If an element has no int `count`, the exception is ignored and the
-                            // new Feed's unset count is shown instead.
+                            Feed item = new Feed();
                             item.setCount(obj.getInt("count"));
+                            latest = item;
                         } catch (JSONException ignored) {
                         }
-                        text = view.findViewById(R.id.count);
-                        text.setText(String.valueOf(item.getCount()));
+                    }
+                    if (latest != null) {
+                        TextView text = binding.getRoot().findViewById(R.id.count);
+                        text.setText(String.valueOf(latest.getCount()));
                     }
                 },
-                error -> {
-                });
-        controller.addToRequestQueue(jsonRequest);
+                error -> countRequest = null);
+        controller.addToRequestQueue(countRequest);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (countRequest != null) {
+            countRequest.cancel();
+            countRequest = null;
+        }
         binding = null;
     }
 
